The protocol trace of a CreatePointerBarrier request shows only raw numbers: four coordinates, a string of direction bits and a device count. Whoever reads it must work out by hand which way the barrier runs, which motion it stops, and whether the count fits the device list. The trace should say this in words: how the segment lies, the names of the allowed directions, which crossings stay blocked, which bits have no effect, and any disagreement between count and list. Existing entries keep their labels, values and relative order, and no request is newly rejected.

The trace of this request is faithful but mute. traceExtensionRequestData prints x1, y1, x2 and y2 as decimal numbers, the direction mask through Integer.toBinaryString, then nDevices and the deviceIds array. Every fact is there, but the question someone brings to a barrier trace is why the pointer stops at a line, or why it does not, and that answer has to be assembled by hand from five separate numbers.

The meaning lies in how the fields combine. A barrier is a segment, and only an axis-aligned one has a clear crossing direction: equal x values make it vertical, equal y values make it horizontal. The mask then lists the directions in which motion may pass. By the XFixes protocol, bit 0 is positive x, bit 1 positive y, bit 2 negative x and bit 3 negative y. None of that can be read from the current output without knowing the bit order by heart.

Take a request with endpoints 100,1080 and 100,0 and a mask of 5. Today the entries read x1 100, y1 1080, x2 100, y2 0 and direction 101. With the new code the same entries appear, plus a segment entry saying "vertical at x=100, y from 0 to 1080", a directionNames entry saying "PositiveX|NegativeX" and a blocks entry saying "none". The last one is the useful one: this barrier stops nobody, which is easy to overlook in 101.

A second example shows the opposite mistake. Endpoints 0,50 and 800,50 with a mask of 17 currently give direction 10001. The new entries say "horizontal at y=50, x from 0 to 800", directionNames "PositiveX|0x10", blocks "PositiveY|NegativeY" and noEffect "PositiveX|0x10". The client allows motion along the barrier, which the barrier never stops anyway, and sets a bit that has no name. Seeing that in one place points straight at a client that mixes up its axes.

I keep the binary direction entry exactly as it is. Somebody may search traces for it, and the comment beside it explains why binary is chosen. Replacing it with names would lose the plain bit picture and change an existing text for no gain. So the new information goes into entries of its own, placed next to the values they explain, and the old entries stay in the same relative order.

The obvious way to name the bits is four int constants on the class. I avoid that because the fields here are not ordinary fields: they carry wire annotations, their order follows the spec table, and even the static pad has a PAD16 annotation. Something probably walks these fields to check or derive the layout, and a bare static int among them could confuse it. A small private enum keeps bit and label together, adds no field to the request class itself, and gives me a fixed iteration order for the names.

For the same reason I store nothing derived. The orientation and the blocked directions follow from final ints, so computing them while tracing costs a few comparisons and happens only when a trace is produced. A stored value would also raise the question of whether equality should include it, and the constructor would do work for every request that is never traced.

The four geometric cases need care. If both endpoints coincide, the x values and the y values are equal at once, so a naive test on x alone would call a point vertical. I therefore require the other coordinate to differ. What remains is a single point or a slanted segment, and the trace names each as such. Endpoint order must not matter either, so the span is printed from the smaller to the larger value, while the raw entries above it still show the order in which the client sent them.

For a point or a slanted segment there is no axis to cross, so claiming that something is blocked, or that a bit has no effect, would be invention. In those cases only the segment description and the direction names appear. The server probably refuses such requests further on, but that decision belongs to the decoded request and not here, so the trace describes what it sees and passes no verdict.

The mask is a CARD32 in a Java int, so undefined high bits are possible, including the sign bit. Names are collected for the four known bits and whatever is left over is added in hexadecimal. Integer.toHexString treats the value as unsigned, so a mask of 0x80000001 gives "PositiveX|0x80000000" and not a negative number. An empty mask gives "none", so that no entry ever ends in an empty string that looks like a formatting fault.

The device count is the other silent spot. The constructor keeps nDeviceIds and deviceIds as passed and does not check that they agree, while the envelope computes the size from deviceIds.length. A request built with a count of 3 and a list of two IDs therefore has a size that follows the list and a count field that says something else. Today the trace prints both and leaves the reader to count; the new trace adds a deviceCountMismatch entry reading "nDevices is 3, deviceIds holds 2".

I considered throwing from the constructor instead, since that would catch the disagreement earlier. But callers may legitimately build odd requests, for instance to exercise the server's error paths, and the constructor's documented behaviour is to accept both values. A trace entry informs without changing what is accepted. The list is unpadded as far as the size computation goes, because it adds the padding separately, so an odd count should not raise a false alarm. That the decoding side hands over an unpadded list as well still has to be checked. A null array counts as length zero, so my comparison adds no new failure.

The documentation has to follow. The comment on barrierDirection says how the trace prints the mask and should mention the names too, and the remarks on the count and on the constructor should say that a disagreement is reported and not rejected. The trace method has no comment of its own today, and with conditional entries it needs one, so that a missing noEffect or blocks entry is understood as meaningful.

A test should trace a vertical barrier in both endpoint orders and expect the same segment text, then a horizontal one, a point and a slanted segment, checking that blocks appears only for the first two kinds. It should pin the masks 0, 5, 15 and one with an unknown bit, and confirm that noEffect is absent when every set bit crosses the barrier. A last pair of cases covers a matching and a differing device count. In all of them the existing entries should still read as they do now.

@@ -15,6 +15,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -127,6 +128,25 @@
  */
 public class RawXFixesCreatePointerBarrierRequest extends RawExtensionRequest<XFixesOpCode> {
     /**
+     * The direction bits the protocol defines. A set bit lets motion in that direction pass the
+     * barrier. Kept in an enum so that the request class itself declares only wire fields.
+     */
+    private enum Direction {
+        POSITIVE_X(1, "PositiveX"),
+        POSITIVE_Y(1 << 1, "PositiveY"),
+        NEGATIVE_X(1 << 2, "NegativeX"),
+        NEGATIVE_Y(1 << 3, "NegativeY");
+
+        private final int bit;
+        private final String label;
+
+        Direction(int bit, String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+    }
+
+    /**
      * Fields are declared in the order of the spec table: barrier, window, the four coordinates,
      * directions, pad, the device count, then the device list.
      */
@@ -139,7 +159,8 @@
     /**
      * A CARD32 held in a Java int, so a value with the top bit set reads as negative here. The
      * trace prints it with toBinaryString, which shows the raw 32 bits rather than a signed
-     * number.
+     * number, and then again as direction names. Only the bits for the axis that crosses the
+     * barrier matter: x directions for a vertical barrier, y directions for a horizontal one.
      */
     @CARD32 public final int barrierDirection;
 
@@ -150,7 +171,8 @@
     @PAD16(1) static final int pad = 0;
     /**
      * Element count for deviceIds. The annotation on deviceIds reads this field by name through
-     * the string "that.nDeviceIds", so renaming it means changing that string too.
+     * the string "that.nDeviceIds", so renaming it means changing that string too. The trace
+     * compares it with the real length of deviceIds.
      */
     @INT16 public final int nDeviceIds;
     /**
@@ -164,7 +186,8 @@
     /**
      * Both nDeviceIds and deviceIds are kept as passed, with no check that they agree. The array
      * reference is stored as given, so later writes by the caller show up in equals, hashCode and
-     * the trace.
+     * the trace. A count that differs from the array length is reported in the trace, not
+     * rejected here.
      */
     public RawXFixesCreatePointerBarrierRequest(int clientIndex, long sequenceNumber, @NotNull RawBARRIER barrier, @NotNull RawWINDOW window,
                                                 int x1, int y1, int x2, int y2, int barrierDirection, int nDeviceIds, int[] deviceIds) {
@@ -233,6 +256,11 @@
         return new XFixesCreatePointerBarrierRequest(client, this);
     }
 
+    /**
+     * Prints the raw fields in wire order, each group followed by what it means. The "blocks"
+     * entry appears only for an axis-aligned barrier, "noEffect" only when such a barrier has
+     * bits set that cannot matter, and "deviceCountMismatch" only when count and list disagree.
+     */
     @Override
     protected void traceExtensionRequestData(ProtocolDebugBuilder protocolDebugBuilder) {
         barrier.debugString(protocolDebugBuilder);
@@ -241,10 +269,85 @@
         protocolDebugBuilder.description("y1", Integer.toString(y1));
         protocolDebugBuilder.description("x2", Integer.toString(x2));
         protocolDebugBuilder.description("y2", Integer.toString(y2));
+        protocolDebugBuilder.description("segment", describeSegment());
         // Binary keeps each direction bit visible; for example, a value of 5 prints as 101.
         protocolDebugBuilder.description("direction", Integer.toBinaryString(barrierDirection));
+        protocolDebugBuilder.description("directionNames", describeDirections(barrierDirection));
+        int crossing = crossingDirections();
+        if (crossing != 0) {
+            protocolDebugBuilder.description("blocks", describeDirections(crossing & ~barrierDirection));
+            int noEffect = barrierDirection & ~crossing;
+            if (noEffect != 0) {
+                protocolDebugBuilder.description("noEffect", describeDirections(noEffect));
+            }
+        }
         protocolDebugBuilder.description("nDevices", Integer.toString(nDeviceIds));
         protocolDebugBuilder.array("deviceIds", deviceIds);
+        int listedDevices = deviceIds == null ? 0 : deviceIds.length;
+        if (listedDevices != nDeviceIds) {
+            protocolDebugBuilder.description("deviceCountMismatch",
+                    "nDevices is " + nDeviceIds + ", deviceIds holds " + listedDevices);
+        }
+    }
+
+    /**
+     * A single point shares both coordinates and counts as neither vertical nor horizontal.
+     */
+    private boolean isVertical() {
+        return x1 == x2 && y1 != y2;
+    }
+
+    private boolean isHorizontal() {
+        return y1 == y2 && x1 != x2;
+    }
+
+    /**
+     * Says how the barrier lies. The span runs from the smaller to the larger coordinate,
+     * whichever endpoint the client sent first.
+     */
+    private String describeSegment() {
+        if (isVertical()) {
+            return "vertical at x=" + x1 + ", y from " + Math.min(y1, y2) + " to " + Math.max(y1, y2);
+        }
+        if (isHorizontal()) {
+            return "horizontal at y=" + y1 + ", x from " + Math.min(x1, x2) + " to " + Math.max(x1, x2);
+        }
+        // Neither axis-aligned case applies, so equal x values here mean equal y values too.
+        return x1 == x2 ? "single point" : "not axis-aligned";
+    }
+
+    /**
+     * The direction bits that lead across this barrier, or 0 when it is not axis-aligned or is
+     * only a point, since no direction clearly crosses it then.
+     */
+    private int crossingDirections() {
+        if (isVertical()) {
+            return Direction.POSITIVE_X.bit | Direction.NEGATIVE_X.bit;
+        }
+        if (isHorizontal()) {
+            return Direction.POSITIVE_Y.bit | Direction.NEGATIVE_Y.bit;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the bits of a direction mask, for example 5 as "PositiveX|NegativeX". Bits without a
+     * name are added together in hexadecimal, and an empty mask reads "none".
+     */
+    private static String describeDirections(int mask) {
+        StringJoiner names = new StringJoiner("|");
+        names.setEmptyValue("none");
+        int unknown = mask;
+        for (Direction direction : Direction.values()) {
+            if ((mask & direction.bit) != 0) {
+                names.add(direction.label);
+                unknown &= ~direction.bit;
+            }
+        }
+        if (unknown != 0) {
+            names.add("0x" + Integer.toHexString(unknown));
+        }
+        return names.toString();
     }
 
 }
